The account header row formats a balance even when it has none to show. While the account is not yet assigned, or it has no deposit, or the deposit has no available amount, both layouts display a formatted zero in the default currency. A user cannot tell that from an account that really holds nothing, and it looks like money is missing. When the balance is unknown, the row should leave the amount empty in both layouts. A real zero balance should still read as zero. Amounts that are known must be formatted exactly as they are today.

Today each layout pulls `deposit.available` out of the item, passes the result through `MoneyFormatKt.orZero`, and formats that number with `formatCurrencyWithSuffix`. The currency is the item's own code, or the default "978" set at the top of `l`. For viewType 0 the result goes into the balance text view. For the other layout it goes into the dropdown description. The class comment says the row still binds while item is null, "with null texts and a null amount handed to orZero".

That is the cause. `orZero` turns "we do not know the balance" into 0.0. Several conditions all end in that null: item is null, its deposit is null, or `available` itself is null. So all of them reach the screen as a confident zero balance. This is the normal state before the first rebind, because the fragment builds the adapter with item left null and only later assigns `state.account`. The header therefore briefly shows a zero balance for every account. It keeps showing zero for an account whose deposit carries no amount.

Take a null item first. Both layouts currently show `formatCurrencyWithSuffix(0.0, "978")`. After the change the balance view (viewType 0) or the description (the other layout) is set to null text, which a TextView renders as empty. An item with a deposit whose `available` is 12.5 and whose currency is null gives `formatCurrencyWithSuffix(12.5, "978")` both before and after.

I could patch each branch separately with its own null check before calling `orZero`. But the two branches already carry the same fifteen or so lines for reading the deposit, picking the currency and formatting. A fix in only one of them would leave the layouts disagreeing. I therefore pull the lookup into one private static helper on the adapter. It takes the item and the default currency code. It returns null when no available amount exists, and otherwise returns the formatted string. Both branches call it, so the rule "unknown means blank" lives in one place.

The helper keeps the currency rule exactly as it is. The item's currency wins when present, and otherwise the passed default is used. I keep the "978" local and its comment in `l` and pass it in, so the default stays where it was declared. Once a value is known to be non-null, `orZero` has nothing to do. The helper therefore unboxes with `doubleValue()`, which gives the same number `orZero` would have returned. `MoneyFormatKt` is still imported for the formatting call.

With the lookup moved, the `Double available = null;` local at the top of `l` has no reader, so it goes. The `currency` local stays as the default. `noIban` stays too, since the IBAN line in case 0 still reads it.

In case 0 the long block from the `depositAvailable` lookup to the `setText` call collapses into one call on `balance`. The comment about `depositAvailable` going to `orZero` becomes false and goes with it. I keep the point of the old currency example in the helper's doc comment. The `e0_2.m` call on the same view, the title, the IBAN description and the icon stay as they are. In the default branch the description gets the helper's result. The icon, the title from `name`, and the `ActionClickListener` attached to the dropdown root stay untouched.

The class comment must change as well. It currently says the null amount is handed to `orZero`. It will instead say that an unknown balance is left blank rather than shown as zero.

There are edge cases to get right. A deposit whose `available` is exactly 0.0 is a known zero and must still show the formatted zero. Only a null `available` is blank. A missing currency with a known amount still falls back to "978". A null item still binds the titles and the IBAN to null as before, and only the amount changes. The holders need no change, and `setText(null)` on a TextView is safe. The change does not touch `c()`, which keeps returning 1, so the row count and the rebind flow of the flow collector behave as today. The click listener's call into `owner` is also unaffected.

A test should bind both viewTypes in four cases: a null item, an item without a deposit, a deposit with a null `available`, and a deposit with `available` 0.0. The first three should leave the amount text empty, and the fourth should show the formatted zero. A further case should check that a known amount with and without an item currency still formats with the item's code or "978" respectively.

@@ -2,9 +2,10 @@
  * Shows one account as a single row in one of two layouts, chosen once at construction. The
  * one-argument constructor sets viewType 0 and the two-argument one sets viewType 1, and both m
  * and l switch on that field rather than on any argument. The public item field is read on every
- * bind, so a caller assigns it and then asks for a rebind. While item is null the row still binds,
- * with null texts and a null amount handed to orZero. The owner is kept only to pass on when the
- * viewType 0 holder is created.
+ * bind, so a caller assigns it and then asks for a rebind. While item is null the row still binds
+ * with null texts. A balance that is unknown, because item or its deposit is null or the deposit
+ * has no available amount, is left blank instead of being shown as zero. The owner is kept only to
+ * pass on when the viewType 0 holder is created.
  */
 package accounttransactions;
 
@@ -66,7 +67,6 @@
 		int viewType = this.viewType;
 		// Default currency code when the account has none
 		String currency = "978";
-		Double available = null;
 		String noIban = null;
 		switch (viewType) {
 			case 0:
@@ -76,26 +76,8 @@
 					LinearLayoutBinding binding = depositHolder.binding;
 					kotlinx.coroutines.e0_2.m((TextView) binding.view, 16, 36);
 					TextView balance = (TextView) binding.view;
-					Deposit deposit;
-					Double depositAvailable;
-					if (item != null && (deposit = item.deposit) != null) {
-						depositAvailable = deposit.available;
-					} else {
-						depositAvailable = null;
-					}
-					// depositAvailable is null whenever item or its deposit is null, and that null
-					// goes to orZero like any other value.
-					double amount = MoneyFormatKt.orZero(depositAvailable);
-					if (item != null) {
-						String itemCurrency = item.currency;
-						if (itemCurrency != null) {
-							currency = itemCurrency;
-						}
-					}
-					// Example: an item whose currency is null keeps the default code set above,
-					// while an item with its own currency string has its balance formatted in that
-					// currency.
-					balance.setText(MoneyFormatKt.formatCurrencyWithSuffix(amount, currency));
+					// An unknown balance leaves the text empty rather than showing a zero amount.
+					balance.setText(formatAvailable(item, currency));
 					DropdownMainBinding dropdown = (DropdownMainBinding) binding.tag;
 					dropdown.title.setText(item != null ? item.name : null);
 					String iban = item != null ? item.iban : noIban;
@@ -114,21 +96,7 @@
 					dropdown.icon.setImageResource(R.drawable.icn_loan_account);
 					String name = item != null ? item.name : null;
 					dropdown.title.setText(name);
-					if (item != null) {
-						Deposit deposit = item.deposit;
-						if (deposit != null) {
-							available = deposit.available;
-						}
-					}
-					double amount = MoneyFormatKt.orZero(available);
-					if (item != null) {
-						String itemCurrency = item.currency;
-						if (itemCurrency != null) {
-							currency = itemCurrency;
-						}
-					}
-					String formattedAmount = MoneyFormatKt.formatCurrencyWithSuffix(amount, currency);
-					dropdown.description.setText(formattedAmount);
+					dropdown.description.setText(formatAvailable(item, currency));
 					// Only this layout gets a click listener: an ActionClickListener built with
 					// code 2 and this adapter, attached to the dropdown root.
 					ActionClickListener clickListener = new ActionClickListener(2, this);
@@ -136,6 +104,30 @@
 					return;
 				}
 		}
+	}
+
+	/**
+	 * Formats the available balance of the item's deposit, or returns null when that balance is
+	 * unknown, so the row shows no amount instead of a zero the account may not have. An item whose
+	 * currency is null is formatted with defaultCurrency, while an item with its own currency string
+	 * has its balance formatted in that currency.
+	 */
+	private static String formatAvailable(AccountListItem item, String defaultCurrency) {
+		Double available = null;
+		if (item != null) {
+			Deposit deposit = item.deposit;
+			if (deposit != null) {
+				available = deposit.available;
+			}
+		}
+		if (available == null) {
+			return null;
+		}
+		String currency = defaultCurrency;
+		if (item.currency != null) {
+			currency = item.currency;
+		}
+		return MoneyFormatKt.formatCurrencyWithSuffix(available.doubleValue(), currency);
 	}
 
 	@Override
